The full-screen portrait one-key login page gives no diagnostic output when something goes wrong. SDK click codes are handled without any trace. A malformed click payload is discarded with no record of why. The chosen orientation and the computed privacy-dialog size are never reported. If an id is missing from the custom layout, the page crashes without saying which one. Empty privacy-link targets go by unnoticed. Log output should show what the page was configured with and what the user triggered, so that wrong dialog sizes, missing links and unexpected page closes can be diagnosed from a device log.

The class already declares a `TAG` field, "全屏竖屏样式", but nothing uses it. `configAuthPage` does all of its work silently. It installs the click listener, clears earlier registrations, picks an orientation, sizes the privacy dialog from `mScreenWidthDp` and `mScreenHeightDp`, registers the custom layout and applies the `AuthUIConfig`. When the page behaves oddly on a device, there is nothing in logcat to show what any of these steps saw or decided. I want to use the existing tag with `android.util.Log`, which is part of the platform this file already builds on. The only new import is `android.util.Log`.

The click listener is the most opaque part. Every SDK event comes through `onClick(String code, Context context, String jsonObj)`. The code tells the listener whether to call `quitLoginPage`, but neither the code nor the payload is recorded anywhere. The `catch (JSONException e)` branch is worse: it replaces the object with an empty one and drops the exception entirely. The comment there states this on purpose, so lookups fall back to defaults. I keep that fallback exactly as it is and add a warning that carries the code, the raw payload and the exception. For a payload like "{bad", the listener today goes on with an empty object and leaves no trace. With the warning, the parse failure shows up together with its cause.

Inside the switch, I log each branch with what it is about to do. That covers 700000, 700010 and 700011 closing the page, and 700002 reporting the checkbox state. The `default` branch gets a debug line saying the code is unhandled and the page stays open, because an unhandled code is exactly what someone needs to see when the page ignores a tap. For 700002, `isChecked` is currently computed and then thrown away. Logging it is the natural use of that local.

I leave the 700002 line itself untouched. With an empty payload `jsonObject` stays null and `optBoolean` would fail. Guarding that would change behaviour and is a different task. The entry log I add at the top of `onClick` will at least show the empty payload just before any such failure.

For the sizing, the new line sits right after `mDialogWidth` is computed. It reports `Build.VERSION.SDK_INT`, the chosen `screenOrientation`, the screen size in dp, and the resulting privacy-alert size. Take a 360 by 640 dp portrait screen on a level other than 26. The orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `mDialogHeight` is (int)(640 / 4f) = 160 and `mDialogWidth` is (int)(1080 / 4f) = 270. The log therefore reads "privacyAlert=270x160dp". Today these numbers can only be inferred from how the dialog looks. `updateScreenSize` comes from the base class and probably depends on the orientation, so logging the inputs next to the outputs is what makes a bad size traceable. The comment on `mDialogWidth` claims the two sizes are used only for the privacy alert. That stops being strictly true once they are logged, so I amend it to mention the diagnostic line.

In the custom layout delegate, `findViewById(R.id.btn_back)` and `findViewById(R.id.tv_other_login)` are dereferenced directly. If either id is missing from `onelogin_layout_full_port`, the result is a bare NullPointerException that does not name the id. I add an error log for each id that resolves to null, placed before the existing calls. Behaviour does not change: a missing view still fails exactly where it does now. The failure is simply preceded by a line naming the culprit.

I also log creation of the layout and both clicks. The other-login click records the route "/login/AuthCodeLoginAc" before navigating. That keeps the existing order of navigating first and then quitting the page, which the comment describes.

The privacy links are the last gap. `MMKVHelper.INSTANCE.getUserPrivacy()` and `getAgreePrivacy()` are read inline in the builder. If either is empty, the page shows a link that opens nothing, and no one is told. I read both into locals just before building the config, in the same order as today: user privacy first, then agree privacy. I log their values, and log a warning if either is empty. The builder then takes the locals. They still feed the builder as strings, and `setAppPrivacyOne` takes a string, so the call stays valid. The comment saying the link targets are read from `MMKVHelper` once per `configAuthPage` stays true.

A final debug line after `create()` confirms the config was applied. Together with the log at the end of the sizing step, it brackets the layout registration and the config build.

I considered funnelling everything through a helper in the base class. The base class is shared with other styles, though, and this file has its own tag, so plain `Log` calls with that tag keep the change local. A test, most likely under Robolectric with shadowed logs, should check several things. Code "700002" with payload {"isChecked":true} logs "isChecked=true". A malformed payload logs a warning but still leaves the page open. Code "700000" logs the quit and still calls `quitLoginPage`. Empty privacy values produce the warning, while the builder still receives the same strings as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +50,7 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
+                Log.d(TAG, "onClick: code=" + code + ", jsonObj=" + jsonObj);
                 // jsonObject stays null when the payload is empty, and becomes an empty object
                 // when parsing fails, so lookups on a malformed payload fall back to defaults.
                 JSONObject jsonObject = null;
@@ -57,24 +59,31 @@
                         jsonObject = new JSONObject(jsonObj);
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "onClick: failed to parse payload for code " + code
+                            + ", falling back to empty object: " + jsonObj, e);
                     jsonObject = new JSONObject();
                 }
                 // Codes 700000, 700010 and 700011 all close the page the same way, through
                 // quitLoginPage; every other code leaves the page open.
                 switch (code) {
                     case "700000":
+                        Log.d(TAG, "onClick: code 700000, quitting login page");
                         mAuthHelper.quitLoginPage();
                         break;
                     case "700002":
                         boolean isChecked = jsonObject.optBoolean("isChecked");
+                        Log.d(TAG, "onClick: code 700002, isChecked=" + isChecked);
                         break;
                     case "700010":
+                        Log.d(TAG, "onClick: code 700010, quitting login page");
                         mAuthHelper.quitLoginPage();
                         break;
                     case "700011":
+                        Log.d(TAG, "onClick: code 700011, quitting login page");
                         mAuthHelper.quitLoginPage();
                         break;
                     default:
+                        Log.d(TAG, "onClick: unhandled code " + code + ", page stays open");
                         break;
                 }
             }
@@ -100,10 +109,15 @@
         updateScreenSize(screenOrientation);
         // A quarter of the screen height, truncated to an int: a 640 dp high screen gives 160.
         int mDialogHeight = (int) (mScreenHeightDp / 4f);
-        // Three quarters of the width: a 360 dp wide screen gives 1080 / 4f = 270. Both sizes are
-        // used only for the privacy alert's width and height below. The privacy link targets in
-        // that config are read from MMKVHelper once, when configAuthPage runs.
+        // Three quarters of the width: a 360 dp wide screen gives 1080 / 4f = 270. Apart from the
+        // diagnostic log below, both sizes are used only for the privacy alert's width and height
+        // below. The privacy link targets in that config are read from MMKVHelper once, when
+        // configAuthPage runs.
         int mDialogWidth = (int) (mScreenWidthDp * 3 / 4f);
+        Log.d(TAG, "configAuthPage: sdk=" + Build.VERSION.SDK_INT
+                + ", screenOrientation=" + screenOrientation
+                + ", screen=" + mScreenWidthDp + "x" + mScreenHeightDp + "dp"
+                + ", privacyAlert=" + mDialogWidth + "x" + mDialogHeight + "dp");
 
         /**
          * 自定义拓展布局区域
@@ -117,10 +131,18 @@
                                     // exist in onelogin_layout_full_port.
                                     @Override
                                     public void onViewCreated(View view) {
+                                        Log.d(TAG, "onViewCreated: custom layout created");
+                                        if (findViewById(R.id.btn_back) == null) {
+                                            Log.e(TAG, "onViewCreated: btn_back not found in custom layout");
+                                        }
+                                        if (findViewById(R.id.tv_other_login) == null) {
+                                            Log.e(TAG, "onViewCreated: tv_other_login not found in custom layout");
+                                        }
                                         // 根据控件id，注册控件对应的点击事件
 
                                         findViewById(R.id.btn_back).setOnClickListener(v -> {
                                             // The back button only closes the auth page.
+                                            Log.d(TAG, "btn_back clicked, quitting login page");
                                             mAuthHelper.quitLoginPage();
                                         });
                                         //其他登录方式
@@ -128,6 +150,7 @@
                                             @Override
                                             public void onClick(View view) {
                                                 //跳转到验证码登录界面
+                                                Log.d(TAG, "tv_other_login clicked, navigating to /login/AuthCodeLoginAc");
                                                 ARouter.getInstance().build("/login/AuthCodeLoginAc")
                                                         .navigation();
                                                 // The code-login route is requested before the auth
@@ -141,13 +164,23 @@
                         .build());
 
 
+        String userPrivacyUrl = MMKVHelper.INSTANCE.getUserPrivacy();
+        String agreePrivacyUrl = MMKVHelper.INSTANCE.getAgreePrivacy();
+        Log.d(TAG, "configAuthPage: userPrivacy=" + userPrivacyUrl
+                + ", agreePrivacy=" + agreePrivacyUrl);
+        if (TextUtils.isEmpty(userPrivacyUrl) || TextUtils.isEmpty(agreePrivacyUrl)) {
+            Log.w(TAG, "configAuthPage: privacy link target is empty, userPrivacyEmpty="
+                    + TextUtils.isEmpty(userPrivacyUrl)
+                    + ", agreePrivacyEmpty=" + TextUtils.isEmpty(agreePrivacyUrl));
+        }
+
         /**
          * 构建授权页 UI 配置
          */
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《服务协议》", MMKVHelper.INSTANCE.getUserPrivacy())
+                .setAppPrivacyOne("《服务协议》", userPrivacyUrl)
                 .setAppPrivacyTwo("《隐私》",
-                        MMKVHelper.INSTANCE.getAgreePrivacy())
+                        agreePrivacyUrl)
                 .setAppPrivacyColor(Color.parseColor("#03111B"),
                         Color.parseColor("#14BDC8"))
                 .setSwitchAccHidden(true)
@@ -199,5 +232,6 @@
                 // 弹窗退出动画
                 .setPrivacyAlertExitAnimation("out_activity")
                 .create());
+        Log.d(TAG, "configAuthPage: auth UI config applied");
     }
 }
